When someone goes back from the measurable step to an earlier step and then comes forward again, the step opens with "measurable" selected, even if they had already chosen whole units in this same flow. Anyone who moves on without looking again saves the wrong answer. The step should reopen on the answer given earlier in the current flow. The label and description should match that choice. A new flow should still start on measurable.

In onCreate the step always calls mMeasurableRadioButton.setChecked(true) before it attaches the listener. So every new instance of the screen starts on measurable, and the label and description keep their layout text. The answer only goes into the shared holder when Next is pressed, as TypeHolder.sTypeHolder.measurable. If the user backs out to the capacity step, a new instance is created on the way forward again. That instance ignores what is already stored and shows measurable. Pressing Next then silently turns an earlier "whole" back into measurable.

I can't simply read TypeHolder.sTypeHolder.measurable at startup. The field is probably a plain boolean. A fresh holder would then read as false, and every new flow would open on "whole", which changes the default. I need to know whether this flow has answered the step at all. A static reference to the holder that was current when Next was last pressed does this. The holder's value counts as an answer only when TypeHolder.sTypeHolder is that same object. A new flow probably creates a new holder, so the identity check fails and the old default comes back. I still have to check that the flow really builds a new holder each time, and does not reset the old one. This way also works whether measurable is a primitive or a boxed value, because it is only read after it has been assigned.

When the earlier answer was "whole", onCreate checks R.id.whole through the group before the listener is attached. No change event fires, so the label would still show the layout's measurable text. To keep label, description and selection together, I move the switch from the listener into a small helper that reads the group's checked id. The listener calls the helper, and onCreate calls it only in the restored "whole" case. The measurable path keeps its layout text exactly as today. The helper keeps the existing cases, including the whole case falling into the default break.

Here is one example. The user picks whole and presses Next, which stores measurable = false and remembers that holder. They go back twice to the capacity step and press Next. Today the new screen shows measurable checked with the layout text, and Next would store true. With the new lines it shows whole checked, with measurable_units_whole and its description, and Next stores false again. In a new flow with a different holder object, the screen opens on measurable with the layout text, as it does now.

A test should drive one flow through Next with whole selected, then create a new instance of the step and assert that R.id.whole is checked and that the label reads the whole text. A second case should replace TypeHolder.sTypeHolder with a new holder and confirm that the step starts on measurable. The existing test that presses Next on this step keeps working, because onOptionsItemSelected still stores the same answer and starts the image step in the same way.

@@ -56,28 +56,42 @@
         }
 
                 mTopLabel.setText(getString(R.string.measurable_units_label, TypeHolder.sTypeHolder.name, TypeHolder.sTypeHolder.containerType.name));
-                // The default is checked before the listener is attached, so this initial choice
-                // does not run it and the label and description keep their layout text.
-                mMeasurableRadioButton.setChecked(true);
+                // Reopening the step within the same flow brings back the answer given before;
+                // otherwise measurable is the default. The choice is made before the listener is
+                // attached, so it does not run it: measurable keeps the layout text, and whole
+                // sets its label and description here.
+                if (sAnsweredHolder != TypeHolder.sTypeHolder || TypeHolder.sTypeHolder.measurable) {
+                    mMeasurableRadioButton.setChecked(true);
+                } else {
+                    mMeasurableRadioGroup.check(R.id.whole);
+                    showChoiceDescription();
+                }
 
                 mMeasurableRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Reads the group's checked id rather than checkedId; both give the button
-                        // that was just checked.
-                        switch (mMeasurableRadioGroup.getCheckedRadioButtonId()) {
-                            case R.id.measurable:
-                                mLabel.setText(R.string.measurable_units_measureable);
-                                mDescription.setText((getString(R.string.measurable_units_measureable_label)));
-                                break;
-                            case R.id.whole:
-                                mLabel.setText(R.string.measurable_units_whole);
-                                mDescription.setText((getString(R.string.measurable_units_whole_label)));
-                            default:
-                                break;
-                        }
+                        showChoiceDescription();
                     }
                 });
+    }
+
+    // The holder for which Next was last pressed on this step, so that its stored answer is
+    // only trusted within the same flow.
+    private static TypeHolder sAnsweredHolder;
+
+    private void showChoiceDescription() {
+        // Reads the group's checked id; after a change it gives the button that was just checked.
+        switch (mMeasurableRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.measurable:
+                mLabel.setText(R.string.measurable_units_measureable);
+                mDescription.setText((getString(R.string.measurable_units_measureable_label)));
+                break;
+            case R.id.whole:
+                mLabel.setText(R.string.measurable_units_whole);
+                mDescription.setText((getString(R.string.measurable_units_whole_label)));
+            default:
+                break;
+        }
     }
 
     @Override
@@ -103,6 +117,7 @@
             // This is true only when the measurable button is checked; if nothing is checked, the
             // id is -1 and the type counts as not measurable.
             TypeHolder.sTypeHolder.measurable = mMeasurableRadioGroup.getCheckedRadioButtonId() == R.id.measurable;
+            sAnsweredHolder = TypeHolder.sTypeHolder;
             Intent intent = new Intent(this, CreateType7AddImage.class);
             startActivityForResult(intent, 612);
             AndroidAnimUtils.ActivityTransitionRight(this);
